The user info tests cover a load that fails, but only halfway. The failure case ignores any result delivered alongside the error, so a load that reports both still passes. Nothing checks what happens next: whether a load works once the server can be reached again, or whether the user info screen itself leaves the stored account alone when its load fails and shows the server's data when reopened. Please tighten the failure case and cover recovery, both for the presenter and for the screen, without weakening any existing check.

The failure test today points address type 3 at an address where nothing answers, builds a UserInfoPresenter, attaches an anonymous UserInfoCallback and waits for its flag. It then compares the stored user name, encrypted uid and avatar URL with what was put there. That is a good core, because it pins that a network failure does not wipe the account. What it leaves open is the shape of the failure and everything that follows it.

The first gap is the callback. Its onUserInfoLoaded has an empty body, so whatever arrives there is dropped, and only showError leaves a trace, by setting failed[0] to true. The test therefore cannot tell a load that ends in an error from a load that hands over a result and also reports an error. For a screen those are very different: one leaves the views alone, the other fills them and then complains.

Take a concrete run. Suppose the presenter calls onUserInfoLoaded with some response object and then showError. Under the present lines failed[0] becomes true, the wait for "the failure" ends, and the three account comparisons can all pass. If the callback keeps the response, its loaded field is not null in that run, and an assertNull on it fails the test. In the ordinary run, where only showError is called, failed is true, loaded stays null and the test passes as it does now.

The second gap is recovery. The test stops right after the failure, so it says nothing about whether the app can load again. A failed load could leave something behind, such as a client still bound to the dead address or a session dropped without the name being touched, and every present check would still hold. The useful question for a user who comes back online is whether the next load works, so I want one test that fails first, points type 3 back at server.baseUrl() and loads again.

The third gap is that only the presenter is exercised in the failing state. The two user info screen tests open UserInfoActivity with the server reachable. The activity probably goes through the same presenter, but it may well do work of its own around a failed load, so I want the stored account checked after the screen has been opened with no server behind it, and the phone number checked after it is opened again with the server back.

For the shape of the code, I could copy the anonymous callback into each new test with another pair of one-element arrays. The existing comment already has to explain why the array is there, and repeating that trick for two outcomes in two tests makes the tests harder to read than what they verify. A small nested class, LoadRecorder, with a loaded field and a failed field, says the same thing plainly, and a lambda can read its fields because the local holding the recorder never changes.

The rest of the setup becomes short helpers. startLoad() builds a fresh presenter, attaches a fresh recorder and starts the load. openUserInfo() opens the activity and settles it, which both screen tests already do by hand. storeAccountAndLoseServer() keeps the two stored values and the address switch as they are and only gives them a name, and assertStoredAccountKept() does the same for the three comparisons, so the presenter test and the screen test hold the account to exactly the same standard.

I deliberately use a new presenter for the second load and do not retry on the first one. The failing test already switches the address before it builds its presenter, so a switch followed by a new presenter is an order these tests rely on now. Whether a presenter that already exists picks up a later address change is a separate question, and I would have to check how it obtains its client before I pinned an answer. A fresh presenter also matches what happens when a user leaves the screen and returns to it.

In the recovery test the first recorder, lost, has to reach failed before the address goes back, otherwise the switch could race with a request that is still being set up. After that the second recorder should get a non-null loaded, and failed should still be false at that point. With the server answering, I expect loaded to hold a response and failed to be false. If the first failure poisoned something, loaded stays null and the wait for "the info" should give up, which is a clear place for the test to break.

The screen test needs more care about what it claims. After the first openUserInfo() I check only the stored account and not the text of the views, because what the screen displays while it has no data is a design choice that I do not want to freeze here. The screen offers no failure flag to wait on, so this check relies on settling to let the failure come through, as the other screen tests rely on it for success. The presenter test remains the strict one for the failure itself.

After the address is restored, the reopened screen should show "138****0000" in tv_phone_number, the same masked number that the ordinary screen test expects from the server. I do not repeat the stored account check there. A successful load probably writes the server's own values over the encrypted uid and the avatar URL, so demanding "MS4wLjAB" after a success would assert something that is not meant to hold.

There are limits I accept. A presenter that passed null to onUserInfoLoaded during a failure would not be caught, since the recorder could not tell that from no call at all, and a result delivered only after the assertions have run would be missed too. Counting calls would cover the first case, but it adds machinery for an unlikely fault. The realistic mistake is a real response followed by an error, and that one is caught.

No present check gets weaker. The name, the masked numbers "138****0000" and "139****5678" and the three stored values are all still compared in the same way, and the failing case keeps its test name. The description at the top speaks of a single failure test and says that it only checks the account, which stops being true, so it has to describe the recovery cases as well. Besides that, only two more static assertion imports are needed, assertFalse and assertNull.

@@ -2,12 +2,15 @@
  * Checks the About screen's agreement entry and the user info screen under Robolectric on SDK 35,
  * with the app's server addresses pointed at a local BackendServer. start() points address types 3
  * to 5 at the server and stores a session id and a user name, so each test begins as that user;
- * stop() clears the account and stops the server. The failure test drives UserInfoPresenter
- * directly against an unreachable address and checks that the stored account survives.
+ * stop() clears the account and stops the server. The failure tests load the user info from an
+ * unreachable address, through UserInfoPresenter directly and through the screen, and check that
+ * the stored account survives and that a load works again once the server can be reached.
  */
 package com.ss.android.caijing.breadfinance.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,38 @@
         server.stop();
     }
 
+    /** Keeps what a user info load reports, so that a test can check both outcomes. */
+    private static final class LoadRecorder implements UserInfoCallback {
+        UserInfoResponse loaded;
+        boolean failed;
+
+        @Override
+        public void onUserInfoLoaded(UserInfoResponse userInfo) {
+            loaded = userInfo;
+        }
+
+        @Override
+        public void showError(int errorCode, String message) {
+            failed = true;
+        }
+    }
+
+    /** Opens the user info screen and lets the loaded info reach the views. */
+    private static Activity openUserInfo() throws Exception {
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        SettingActivityTest.settle();
+        return info;
+    }
+
+    /** Starts a load on a new presenter, which takes the address that is set by then. */
+    private LoadRecorder startLoad() {
+        LoadRecorder load = new LoadRecorder();
+        UserInfoPresenter presenter = new UserInfoPresenter(app);
+        presenter.attachView(load);
+        presenter.loadUserInfo();
+        return load;
+    }
+
     @Test
     public void theUserAgreementOpensAsAWebPage() {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -81,9 +116,7 @@
 
     @Test
     public void userInfoShowsThePhoneAndRiskLevelTheServerKeeps() throws Exception {
-        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        // Lets the loaded info reach the views before they are read.
-        SettingActivityTest.settle();
+        Activity info = openUserInfo();
         assertEquals("面包用户", ((TextView) info.findViewById(R.id.tv_user_name)).getText().toString());
         // The phone number is shown masked: the first three and last four digits are kept and the
         // middle four become asterisks.
@@ -95,37 +128,54 @@
     public void aNewAccountsInfoIsItsOwn() throws Exception {
         // Backed is a Kotlin object, reached from Java through its INSTANCE field.
         Backed.INSTANCE.signIn(server, "13912345678");
-        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        SettingActivityTest.settle();
+        Activity info = openUserInfo();
         // Under the same masking, 13912345678 shows as 139****5678.
         assertEquals("139****5678", ((TextView) info.findViewById(R.id.tv_phone_number)).getText().toString());
         // it has taken no risk test: not the seed user's level
         assertEquals("未测评", ((TextView) info.findViewById(R.id.tv_type)).getText().toString());
     }
 
-    @Test
-    public void aUserInfoLoadThatFailsKeepsTheStoredAccount() {
+    /** Fills in the rest of the stored account, then cuts user info loads off from the server. */
+    private void storeAccountAndLoseServer() {
         PreferenceStore.obtain(app).putString("key_encrypted_uid", "MS4wLjAB");
         PreferenceStore.obtain(app).putString("key_avatar_url", "http://127.0.0.1/avatar.png");
         // the server cannot be reached
         ServerAddressUtil.switchServerAddress(app, 2, "http://127.0.0.1:1", 3);
-        // A one-element array lets the anonymous callback set a flag that the lambda below can
-        // read, because both can only capture effectively final locals.
-        boolean[] failed = {false};
-        UserInfoPresenter presenter = new UserInfoPresenter(app);
-        presenter.attachView(new UserInfoCallback() {
-            @Override
-            public void onUserInfoLoaded(UserInfoResponse userInfo) {
-            }
+    }
 
-            @Override
-            public void showError(int errorCode, String message) {
-                failed[0] = true;
-            }
-        });
-        presenter.loadUserInfo();
-        Backed.INSTANCE.waitFor("the failure", () -> failed[0]);
-        // After the failure, the name from start() and the two values stored above must all
+    @Test
+    public void aUserInfoLoadThatFailsKeepsTheStoredAccount() {
+        storeAccountAndLoseServer();
+        LoadRecorder load = startLoad();
+        Backed.INSTANCE.waitFor("the failure", () -> load.failed);
+        // An error must not come with a result as well.
+        assertNull(load.loaded);
+        assertStoredAccountKept();
+    }
+
+    @Test
+    public void aUserInfoLoadSucceedsOnceTheServerIsBack() {
+        storeAccountAndLoseServer();
+        LoadRecorder lost = startLoad();
+        Backed.INSTANCE.waitFor("the failure", () -> lost.failed);
+        ServerAddressUtil.switchServerAddress(app, 2, server.baseUrl(), 3);
+        LoadRecorder load = startLoad();
+        Backed.INSTANCE.waitFor("the info", () -> load.loaded != null);
+        assertFalse(load.failed);
+    }
+
+    @Test
+    public void theScreenRecoversWhenReopenedAfterAFailedLoad() throws Exception {
+        storeAccountAndLoseServer();
+        openUserInfo();
+        assertStoredAccountKept();
+        ServerAddressUtil.switchServerAddress(app, 2, server.baseUrl(), 3);
+        Activity info = openUserInfo();
+        assertEquals("138****0000", ((TextView) info.findViewById(R.id.tv_phone_number)).getText().toString());
+    }
+
+    private void assertStoredAccountKept() {
+        // The name from start() and the two values from storeAccountAndLoseServer() must all
         // remain.
         assertEquals("面包用户", AccountManager.from(app).getUserName());
         assertEquals("MS4wLjAB", AccountManager.from(app).getEncryptedUid());
